Full search results always appear in a single column, however wide the screen is. On tablets and large landscape windows each result is stretched across the whole width and few fit at once. Show the results in two or three columns when there is enough room, keeping their order, and leave ordinary phone-width screens with the single-column list they have now.

The screen hands its RecyclerView a plain LinearLayoutManager every time the layout is set up, and nothing about the available width enters into that choice. A window 1280 dp wide therefore gets the same single column as one 411 dp wide. The rows probably stretch to fill the width, so a large screen spends its space on long, mostly empty lines and shows few results at a time.

The layout manager is the right thing to vary, because it alone decides how items are arranged. The shared searchAdapter and the item touch listener can be attached exactly as they are today. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so any inherited code that expects the linear kind still gets one. I could let whoever opens the screen pass in a column count, but that puts a display decision on FullSearchQueryActivity, which already creates the fragment through newInstance and has no reason to care. Deriving the count from the width keeps that call as it is.

For the width I take screenWidthDp from the current configuration. It is known before the list is measured and is expressed in density-independent units. I divide it by 360, the narrowest column I want, and hold the result between 1 and 3. At 411 dp the present code gives one column and the new code also gives one, still through LinearLayoutManager. At 800 dp the present code gives one column and the new code gives two. At 1280 dp the division yields 3, so three columns appear instead of one, and at 1440 dp the division yields 4 but the upper limit keeps it at three.

The lower limit matters as well: a window narrower than 360 dp divides to 0, and a grid refuses a span count below one. The change between one and two columns falls exactly at 720 dp, with 719 still a single column. The grid fills each row before starting the next, so results keep their order, and a last row with too few items simply leaves empty cells. If the shared adapter has a loading or footer row, it would take one cell rather than the full width, which still has to be checked. The count is chosen when the layout is set up. Rotation normally recreates the screen and so picks a fresh count, but that should be confirmed in case the activity handles configuration changes itself.

The opening comment promises a vertical list and the comment in setupLayout speaks of a default LinearLayoutManager, so both need rewording. A test should pin the count at 359, 719, 720, 1080 and 1440 dp, expecting 1, 1, 2, 3 and 3. It should also check that a narrow configuration still yields a layout manager that is not a grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the results for one fixed query in a vertical list under the search toolbar that the base
- * class provides. newInstance puts the query and the response into the fragment arguments.
+ * Shows the results for one fixed query under the search toolbar that the base class provides, in
+ * one column on narrow screens and in several on wide ones. newInstance puts the query and the
+ * response into the fragment arguments.
  * getQuery hands that stored query to the base class. setupLayout attaches the inherited
  * searchAdapter and item touch listener to the RecyclerView.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
@@ -63,11 +65,34 @@
         return R.layout.fragment_full_search_query
     }
 
+    /**
+     * Narrow screens get a plain one-column list. Wider ones get a grid that is filled row by row,
+     * so the results keep their order.
+     */
+    private fun createResultsLayoutManager(): LinearLayoutManager {
+        val columns = countResultColumns(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Returns how many columns of a readable width fit into the given width, at least one and at
+     * most three.
+     */
+    private fun countResultColumns(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 360
+        val maxColumns = 3
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        // The base setup runs first and then the list gets a default vertical LinearLayoutManager,
-        // the shared adapter and the item touch handler.
+        // The base setup runs first and then the list gets a vertical layout manager that suits the
+        // screen width, the shared adapter and the item touch handler.
         super.setupLayout(view, layoutInflater, permissionsReady)
-        recyclerViewFullSearch.layoutManager = LinearLayoutManager(context)
+        recyclerViewFullSearch.layoutManager = createResultsLayoutManager()
         recyclerViewFullSearch.adapter = searchAdapter
         recyclerViewFullSearch.addOnItemTouchListener(onSearchItemTouchListener())
     }
